When a user signs in before the push registration id has been stored, the server is told to bind that user to an empty string, and nothing corrects this until the next LoginEvent. On a fresh install that user may get no push messages for a whole session. The same gap appears if the stored id is replaced while somebody is signed in. Whenever a non-empty push id is stored or changed during a signed-in session, it should be bound to the current user without another login. Signed-out sessions must send nothing in that case, and login and logout should behave as they do today.

Today the only trigger for any request is `loginState`, which runs when a `LoginEvent` is delivered. If `UserInfo.isLogin(application)` is true, it copies the current user's id into `userId` and calls `bindJpush` with whatever the "jPushId" preferences file holds at that instant. If the key is absent, `getString` returns an empty string, and that empty string goes to the server as the push id.

The cause of the gap is that the preference is read once per event and never watched. The registration id is probably obtained asynchronously from the push service and written to that file when it arrives, so a quick login on a new install can easily come first. Once the id is written, nothing in the bind path notices it, and the server keeps the empty value until another `LoginEvent` happens to be posted.

A concrete case shows the difference. Suppose user "42" logs in while the file is empty, and "abc" is stored under "jPushId" three seconds later. Under the present lines there is one request, `bindJpush("42", "")`, and no more. Under the new lines that first request is still sent, and storing "abc" leads to a second one, `bindJpush("42", "abc")`. If "abc" is already stored when the user logs in, both versions send only `bindJpush("42", "abc")`.

I want this object to observe the preferences file itself, through `SharedPreferences.OnSharedPreferenceChangeListener`. The other obvious route is a public method that the code storing the id would have to call. That would spread the responsibility to another class, and forgetting the call would bring the gap back silently. Posting a `LoginEvent` when the id arrives would also be wrong, because other subscribers may treat it as a real login, and in a signed-out session it would trigger an unbind.

The listener needs three conditions before it acts: the changed key is "jPushId", the stored value is not empty, and a user is signed in. The empty check matters because removing the key also notifies listeners, and binding an empty string at that point would do harm rather than good. When nobody is signed in, the listener does nothing, and the id simply waits in the file for the next login, which already reads it. If "abc" is replaced by "def" while user "42" is signed in, the listener sends `bindJpush("42", "def")`.

Registration belongs in `initDataInvoker`, right after the application is assigned, because both the preferences file and the listener body need it. `AppFactoryApplication` calls that method with itself, and the signature stays the same, so the caller needs no change. Android holds these listeners only weakly, so the listener has to be stored in a property of the object; a lambda passed inline could be garbage collected and stop firing. Registering the same instance twice is harmless, so a repeated `initDataInvoker` call with the same application does not double the requests.

Both triggers need the same request, so I move the bind call into a private `bindCurrentUser` and let `loginState` call it from its signed-in branch. Copying the observer into the listener would leave two versions to keep in step. The bind observer's error message reads "unBindJpush  onError", which is misleading, but log wording is a separate matter and I keep it as it is. The shared function also sets `userId`, so a later logout releases the user who was actually bound. Since `userId` can now be filled without a `LoginEvent`, for instance when a session survives a restart and a new id arrives, its comment has to say so.

I considered dropping the empty bind at login, since the listener now covers the late arrival. I leave it in place because the server may use it to clear an id it held earlier for that user, and that would have to be checked first. The cost is a small ordering risk: if the empty request is still in flight when the real id is stored, the server could handle the two in the wrong order. Disposing the first subscription would not settle that, because the request may already have reached the server.

Threading needs no extra work. Preference change callbacks are delivered on the main thread, which is also where `loginState` runs because of `ThreadMode.MAIN`, so `userId` is not written from two threads by these paths. One limit is that listeners fire only for writes made in the same process. If the id is stored from a separate push process, the listener stays silent, so it is worth checking where that write happens.

A test should replace the API with a recording fake and pin down the sequence for user "42": login with no id, then storing "abc", gives two binds in that order. It should also show that storing an id while signed out sends nothing, that removing the key sends nothing, and that a change to another key in the same file sends nothing. A last case should store an id for a signed-in user without any `LoginEvent`, then log out and expect the unbind to carry that user's id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push registration id bound on the server to whoever is signed in. On each LoginEvent
  * from EventBus, it binds the stored id to the current user when logged in, or unbinds the last
- * remembered userId otherwise. The object registers itself with EventBus in its init block on
+ * remembered userId otherwise. It also binds again when a push id is stored or replaced while a
+ * user is signed in. The object registers itself with EventBus in its init block on
  * first access. initDataInvoker must set the application before any LoginEvent is delivered, since
  * the handler reads it. Both requests pass through RxUtils' scheduler transformer and only log
  * their result or error.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.fenralia.app.model.eventbus.event.LoginEvent
 import com.fenralia.app.reslib.util.DataInvokeUtil
@@ -28,45 +30,61 @@
 
     /**
      * This is the last bound user id, kept after logout so the unbind call knows which user to
-     * release; it stays empty if no one has logged in since the process started.
+     * release; it stays empty until a bind has been requested since the process started, either by
+     * a login or by a push id that arrives while a user is signed in.
      */
     var userId:String =""
 
+    /**
+     * Binds again when a push id is stored or replaced while a user is signed in. SharedPreferences
+     * only holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val pushIdListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == "jPushId" && !preferences.getString("jPushId","").isNullOrEmpty() && UserInfo.isLogin(application)){
+            bindCurrentUser()
+        }
+    }
+
     fun initDataInvoker(application: Application){
         this.application = application
+        application.getSharedPreferences("jPushId", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pushIdListener)
     }
 
     init {
         EventBus.getDefault().register(this)
     }
 
+    private fun bindCurrentUser(){
+        val userInfo = UserInfo.getUserInfo(application)
+        userId = userInfo.userid
+        // The push id is read from the "jPushId" preferences file and falls back to an empty
+        // string when it is absent; pushIdListener binds again once an id is stored.
+        DataInvokeUtil.getLanmeLorApi().bindJpush(userId,application.getSharedPreferences("jPushId", Context.MODE_PRIVATE).getString("jPushId","")).
+                compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<JSONObject> {
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(t: JSONObject) {
+                        Log.d("JPushDataInvoker","bindJpush  $t")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.d("JPushDataInvoker","unBindJpush  onError")
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent){
         Log.d("JPushDataInvoker","loginState")
         if (UserInfo.isLogin(application)){
-            var userInfo =  UserInfo.getUserInfo(application)
-            userId = userInfo.userid
-            // The push id is read from the "jPushId" preferences file and falls back to an empty
-            // string when it is absent.
-            DataInvokeUtil.getLanmeLorApi().bindJpush(userId,application.getSharedPreferences("jPushId", Context.MODE_PRIVATE).getString("jPushId","")).
-                    compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<JSONObject> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: JSONObject) {
-                            Log.d("JPushDataInvoker","bindJpush  $t")
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Log.d("JPushDataInvoker","unBindJpush  onError")
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
+            bindCurrentUser()
         }else{
             DataInvokeUtil.getLanmeLorApi().unBindJpush(userId).
                     compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<JSONObject> {
